The deep link dispatcher test only exercises launches that carry a link, and for links that are not followed it only covers a foreign target. A launch with no link at all, and an /emtm link whose target is missing or empty, go unchecked. Please cover these inputs: the dispatcher should finish, open no link in the app, and hand an untargeted /emtm link unchanged to the outside browser.

The helper open takes a String and always builds the launch as an ACTION_VIEW intent with Uri.parse(link). So every launch in this test has data, and the most basic invalid input, an intent with none, cannot be expressed. Passing null does not help: Uri.parse(null) throws a NullPointerException inside the test, before the activity is built. The check nearest the helper covers a foreign target, which has to reach com.example.browser with its original address. Nothing there says what happens when the wrapper has no target.

I want the intent itself to be the input of the helper. Splitting open in two does this: the String form keeps its signature and builds the same ACTION_VIEW intent as before, then passes it to a form that takes an Intent and runs the activity. Existing calls launch exactly what they launch today, and the assertion that the dispatcher is finishing applies to the new launch too. Letting the String form accept null would be shorter, but it would hide the meaning of the case at the call site. A separate copy of the launch code would duplicate the looper idling and the draining of started activities.

For the launch without data I expect the activity to finish, no started intent to carry a deeplink extra, and none to use ACTION_VIEW. I do not demand that nothing is started, because showing the home or the splash is a reasonable answer to an empty launch. With new Intent(Intent.ACTION_VIEW) the present helper has no way in; with the new one the activity receives an intent whose getData() is null, and the three expectations are checked.

For the wrapper I take two spellings, because they are read differently: with /emtm the parameter u is absent and reads as null, while with /emtm?u= it is present and reads as an empty string. Neither is a relative link, so the rule already applied to the foreign target should hold: the original link goes to the browser. For /emtm?u= the expected intent therefore has that whole link as its data, trailing equals sign included, and com.example.browser as its package. I also check that no deeplink extra is present, since finding the browser intent alone would not notice a second screen opened with the link. That check serves both new tests, so it gets a small helper beside view.

These are separate test methods, so a failure on an empty launch is not masked by one on the wrapper. The browser is installed only where it is needed. The dispatcher probably already treats an absent target like any other unusable one and tolerates missing data, but that still has to be confirmed by running the tests. If either fails, the activity needs attention and the expectations should stand.

@@ -40,9 +40,33 @@
         assertEquals("com.example.browser", browser.getPackage());
     }
 
+    @Test
+    public void launchWithoutALinkOpensNoLink() {
+        List<Intent> started = open(new Intent(Intent.ACTION_VIEW));
+        assertNoLinkOpened(started);
+        assertTrue(started.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+    }
+
+    @Test
+    public void wrapperWithoutATargetGoesToTheOutsideBrowser() {
+        app.home.nav.UriHandlerManagerTest.installBrowser();
+        // The target is absent in the first link and empty in the second: neither is a relative link.
+        for (String wrapper : new String[] {"https://www.site.com/emtm", "https://www.site.com/emtm?u="}) {
+            List<Intent> started = open(wrapper);
+            assertNoLinkOpened(started);
+            Intent browser = view(started);
+            assertEquals(wrapper, browser.getData().toString());
+            assertEquals("com.example.browser", browser.getPackage());
+        }
+    }
+
     private static List<Intent> open(String link) {
-        DeepLinkDispatcherActivity dispatcher = Robolectric.buildActivity(DeepLinkDispatcherActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private static List<Intent> open(Intent launch) {
+        DeepLinkDispatcherActivity dispatcher = Robolectric.buildActivity(DeepLinkDispatcherActivity.class, launch)
+                .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dispatcher.isFinishing());
         List<Intent> started = new ArrayList<>();
@@ -58,6 +82,11 @@
                 .orElseThrow(() -> new AssertionError("no link opened: " + started));
     }
 
+    /** No link was opened in the app: none of the started screens carries one. */
+    private static void assertNoLinkOpened(List<Intent> started) {
+        assertTrue("link opened: " + started, started.stream().allMatch(i -> i.getStringExtra("deeplink") == null));
+    }
+
     private static Intent view(List<Intent> started) {
         return started.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).findFirst()
                 .orElseThrow(() -> new AssertionError("no link opened: " + started));
